A package update request names a pack or a library by an identifier and a version, but the request treats these as four unrelated strings. Nothing keeps the two halves together, so a caller can send an identifier without its version, or a version the server never looks at, and only learn of it from the reply, if at all. Let callers name a pack or a library, or both, in one step each, and ask before sending whether what they named is complete. Existing accessors must behave as they do now, and the XML must not change.

The request keeps packID, packVersion, libraryID and libraryVersion as four independent String fields, each with its own getter and setter. Only the names suggest that the first two belong together and the last two belong together. An identifier without a version says nothing useful in an update, and a version without an identifier says even less, yet the class accepts either without any way to notice.

The server side shows why this matters. The handler rejects a request when both identifiers are null, then looks at the pack if getPackID is not null and at the library if getLibraryID is not null. The versions play no part in those decisions. So a missing pack version ends up in a lookup and comes back as an error text, while a version whose identifier was forgotten is not considered at all.

Take a request where the caller sets the pack ID to "base" and forgets the version. Under the present lines getPackID gives "base" and getPackVersion gives null, and JAXB leaves out the pack-version element. The handler looks for a pack "base" with a null version and, presumably finding none, answers that "Pack base null is not installed". That reads like a problem on the server, when the fault is in the request.

The second case is quieter. A caller sets the library to "json" and "1.2.0" and also sets only the pack version, "3.1". The handler skips the pack because its ID is null, updates the library, and never mentions the pack. With the new lines hasCompleteTarget returns false for both requests: in the first the pack has an identifier and no version, in the second it has a version and no identifier. The caller can find out before anything is sent.

I want the class to hold what it really means, so I replace the four strings with two instances of a small private nested class, Component, each with an id and a version. The rule about halves then exists once and applies to the pack and the library alike. Keeping the four fields and writing the null comparisons out for each pair would also work, but the same rule would stand twice and the relation would still be only a naming convention.

For filling the pairs I add updatePack and updateLibrary, each taking identifier and version together and returning the request. Each replaces only its own pair, because the handler treats pack and library in separate steps and a single request can rightly carry both. Calling updatePack("base", "3.1") and then updateLibrary("json", "1.2.0") on one request therefore leaves all four values set, and hasCompleteTarget returns true. A static factory per kind is the other shape I consider, but it would need a further way to add the second component, so methods on the instance are simpler.

The single setters have to stay and have to keep accepting anything. JAXB calls them one at a time while it reads a request, and a pair is necessarily half filled between two of those calls. Throwing from setPackID or setPackVersion when the other half is absent would break reading, and it would also turn the handler's own error replies into something else. That is why completeness is a question the caller asks and not a condition the setters enforce.

For the same reason updatePack and updateLibrary do not throw on null. Passing a null version through updatePack gives the same half-filled pair as calling setPackID alone, and hasCompleteTarget reports it in the same way. Passing null for both empties the pair, which is a usable way to take a pack back out of a request that is being reused for a library. One rule in one place is easier to rely on than a check in the methods plus a different one in the query.

The query has three cases to separate. When both pairs are empty the answer is false, which matches the handler's refusal of a request with neither identifier. When either pair has exactly one half the answer is false, even if the other pair is whole. Otherwise it is true. Only null counts as absent, in line with how JAXB leaves out a null element; an empty string is still a value that gets sent, and judging its content stays with the server. The query also says nothing about guid, message or match-id, and its comment limits it to the pack and the library.

The XML is the part I must not disturb. The annotations sit on the getters, so pack-id, pack-version, library-id and library-version keep their names and their string types, and a null half still reads as null and is omitted. The new Component fields are private and have no annotations, and the existing private fields next to annotated getters already show that fields are not bound by themselves. I deliberately call the query hasCompleteTarget and give it no get or is prefix, so it does not look like a bean property to any JAXB provider.

The rest of the program sees no difference in what it uses today. The no-argument constructor stays, which the servlet needs to register the request, and all eight accessors keep their signatures and return what was last set. Both Component instances are created with the request and are final, so the getters on a fresh request return null without any check for a missing pair. The opening comment gains a sentence about the pairs, since a reader who sees four elements and two fields would otherwise wonder how they fit.

A test should marshal a request filled through updatePack and updateLibrary and one filled through the four setters with the same values, and expect identical XML, then read it back and compare the getters. It should also marshal a fresh request and expect none of the four elements. For hasCompleteTarget it should cover an empty request, a whole pack alone, a whole library alone, both whole, each of the four single halves, and a whole library beside a lone pack version, which is the case that passes unnoticed today.

@@ -3,7 +3,9 @@
  * request base, with replies read as APIUpdatePackageResponse. The guid is the only attribute;
  * message, match-id and the pack and library identifiers and versions are child elements, each
  * left out by JAXB when null. Versions here are plain strings, so no adapter or format check
- * applies, unlike the OSGi Version used by the remove-versions request.
+ * applies, unlike the OSGi Version used by the remove-versions request. In memory an identifier and
+ * its version are held as one pair; the pairs are not bound themselves, only the accessors of their
+ * halves are.
  */
 package com.privavik.pulse.common.delivery.ws.api;
 
@@ -25,15 +27,41 @@
    private String guid;
    private String message;
    private String matchId;
-   private String packID;
-   private String packVersion;
-   private String libraryID;
-   private String libraryVersion;
+   private final Component pack = new Component();
+   private final Component library = new Component();
    
    
    
    public APIUpdatePackageRequest() {
       super(APIUpdatePackageResponse.class);
+   }
+
+   /**
+    * Names the pack to update and the version to move to. Replaces any pack named before and
+    * leaves the library as it is, so one request can carry both.
+    */
+   public APIUpdatePackageRequest updatePack(String packID, String packVersion) {
+      pack.set(packID, packVersion);
+      return this;
+   }
+
+   /**
+    * Names the library to update and the version to move to. Replaces any library named before
+    * and leaves the pack as it is.
+    */
+   public APIUpdatePackageRequest updateLibrary(String libraryID, String libraryVersion) {
+      library.set(libraryID, libraryVersion);
+      return this;
+   }
+
+   /**
+    * Tells whether a pack or a library is named, and neither of them has an identifier without a
+    * version or a version without an identifier. Says nothing about the other values.
+    */
+   public boolean hasCompleteTarget() {
+      if (pack.isEmpty() && library.isEmpty())
+         return false;
+      return !pack.isPartial() && !library.isPartial();
    }
 
    
@@ -71,43 +99,65 @@
 
    @XmlElement(name="pack-id")
    public String getPackID() {
-      return packID;
+      return pack.id;
    }
 
 
    public void setPackID(String packID) {
-      this.packID = packID;
+      pack.id = packID;
    }
 
    @XmlElement(name="pack-version")
    public String getPackVersion() {
-      return packVersion;
+      return pack.version;
    }
 
 
    public void setPackVersion(String packVersion) {
-      this.packVersion = packVersion;
+      pack.version = packVersion;
    }
 
 
    @XmlElement(name="library-id")
    public String getLibraryID() {
-      return libraryID;
+      return library.id;
    }
 
 
    public void setLibraryID(String libraryID) {
-      this.libraryID = libraryID;
+      library.id = libraryID;
    }
 
 
    @XmlElement(name="library-version")
    public String getLibraryVersion() {
-      return libraryVersion;
+      return library.version;
    }
 
 
    public void setLibraryVersion(String libraryVersion) {
-      this.libraryVersion = libraryVersion;
+      library.version = libraryVersion;
+   }
+
+   /**
+    * Identifier and version of a pack or library. JAXB fills the halves one at a time, so a
+    * partial pair is allowed here and only reported.
+    */
+   private static final class Component {
+      private String id;
+      private String version;
+
+      private void set(String id, String version) {
+         this.id = id;
+         this.version = version;
+      }
+
+      private boolean isEmpty() {
+         return id == null && version == null;
+      }
+
+      private boolean isPartial() {
+         return (id == null) != (version == null);
+      }
    }
 }
